Paths on a map are joined to icons at both ends, but path storage can only be searched for one property equal to one value. There is no single way to get every path that starts or ends at an icon, or to remove them together when the icon goes. Paths with a missing end cannot be found at all, because a property search for null matches nothing.

Support all of these. A path looping back to its own icon counts once, removal reports how many paths went, and a missing icon is refused rather than treated as a match. Property searches for null should return the paths where that property is unset.

The comment on the property names says they include the fromIcon and toIcon links and are meant for findByProperty. That is the only link-aware lookup this component offers, and it is a thin one. It joins the property name into the HQL, appends "= ?" and binds the value. One call therefore answers one question about one end of a path, and the natural question about an icon concerns both ends.

The second gap is in how that query treats null. With the present lines, findByProperty(FROM_ICON, null) runs "from GooglePath as model where model.fromIcon= ?" with null bound. In SQL a comparison with null is never true, so the result is empty even when some paths do lack a start. The caller gets no error, only an empty list that reads as if every path were properly linked.

I want to fix the null case first, since the rest leans on the same idea. I keep the shared front part of the HQL in queryString and choose the ending by value. A null gives "from GooglePath as model where model.fromIcon is null" with nothing to bind, and anything else gives the same text as before. For WEIGHT with 3 that is still "model.weight= ?" with 3 bound, so the example in the comment above the query stays true and non-null searches behave as they do today.

This does change what a null search returns, and a caller could in theory rely on the empty list. I think that is unlikely, because a search that can never match has no use, but other callers of findByProperty still have to be checked. The map service, as far as I know the program, calls only saveAll and deleteAll on this component, and neither signature nor behaviour is touched by this work.

For an icon's paths, the obvious query is one condition with two placeholders, one for each end. The call this class already makes passes a single value after the query text. I do not want to assume that the shared DAO method also accepts two, so I use two queries with one bound value each. That costs one extra round trip for each lookup, which seems acceptable for a map operation, and it relies only on a call form that is already in use here.

Two queries raise the question of duplicates. A path that runs from an icon back to itself satisfies both. Merging through a set would depend on how GooglePath defines equality, or on both queries returning the same instance, and I would have to verify either one. I prefer to let the database keep the two results apart: the first query takes every path that starts at the icon, and the second takes the paths that end there but do not start there.

The second condition needs care with null again. Writing only "model.fromIcon <> model.toIcon" would silently drop a path that ends at the icon and has no start, because that comparison is not true when one side is null. So the condition accepts a missing start explicitly, with "model.fromIcon is null or" in front of the inequality. The parentheses matter as well: without them the "or" would escape the test on toIcon and pull in paths that have nothing to do with the icon.

Take an icon A and four paths: A to B, C to A, A to A, and one with no start that ends at A. Today findByProperty(FROM_ICON, A) gives A to B and A to A, while findByProperty(TO_ICON, A) gives the other two plus A to A again, so a caller adding the lists together holds five entries. With findByIcon(A) the first query gives A to B and A to A, the second gives C to A and the startless path, and the result has four entries with the paths that start at A ahead of the rest.

A null icon has to be refused there. Once findByProperty understands null, passing it along would make the first query return every path without a start. That is merely confusing in a lookup, but in deleteByIcon it would be destructive, since a caller holding an icon that failed to load would wipe out unrelated paths. An IllegalArgumentException before any query runs is the safe answer, and because deleteByIcon gets its list from findByIcon, one check covers both. Anyone who really wants the incomplete paths has findUnlinked.

That method answers the question directly: it selects paths where fromIcon is null or toIcon is null, in one query with no parameter. A path lacking both ends comes back once, as it is a single row tested by a single condition. Whether such rows can exist depends on the mapping, which probably allows a null link but should be confirmed; if it does not, the method simply returns an empty list.

Removal builds on the lookup instead of issuing a bulk HQL delete. Loading the paths and handing them to the existing deleteAll keeps removal on the same route the map service already uses, so whatever the persistence layer does for each entity still applies. The count is taken before the call, and an icon with no paths returns 0 without reaching deleteAll. Lookup and removal are separate calls, so the caller should hold them in one transaction if paths may be added meanwhile; the service layer probably does that already.

Error handling follows the rule stated in the class comment: catch RuntimeException, log it, rethrow the same exception. In findByIcon I leave the first query outside the try block, because findByProperty already logs its own failure and wrapping it would report the same problem twice. The class comment also says that write methods forward their argument unchanged, which is not true of deleteByIcon, so that sentence needs an exception, and the comment on the property names should explain what null now means.

Tests should pin down the null search on FROM_ICON returning only startless paths, and a search on WEIGHT with 3 still matching by value. For the icon lookup, the four-path example is the one to keep, since it covers the loop, the missing start and the order in one go, with an unrelated path added to catch a misplaced "or". For removal, I would check the returned count, that unrelated and unlinked paths survive, and that a null icon raises the exception and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * A Spring component that persists and queries GooglePath entities through the injected
- * BaseCrudDao. The write methods forward the path or collection unchanged. The read methods load
- * by a String id or run HQL text assembled here. Every forwarded call catches RuntimeException,
+ * BaseCrudDao. The write methods forward the path or collection unchanged, except deleteByIcon,
+ * which first loads the paths that start or end at an icon. The read methods load by a String id
+ * or run HQL text assembled here; findByIcon and findUnlinked select paths by the icons at their
+ * two ends. Every forwarded call catches RuntimeException,
  * logs it at error level and rethrows the same exception, so failures still propagate to the
  * caller. The component keeps no state beyond the injected DAO and the logger.
  */
@@ -10,6 +12,7 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.google.GooglePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * These are GooglePath property names, including the fromIcon and toIcon links, meant to be
-     * passed as propertyName to findByProperty.
+     * passed as propertyName to findByProperty. A null value there selects the paths on which the
+     * property is not set.
      */
     public static final String TYPE = "type";
     public static final String TOOLTIP = "tooltip";
@@ -88,6 +92,20 @@
         }
     }
 
+    /**
+     * Deletes every path that starts or ends at the given icon and returns how many there were.
+     * The icon itself is not deleted. A null icon is refused, as in findByIcon.
+     */
+    public int deleteByIcon(Object icon) {
+        log.debug("deleting GooglePath instances linked to an icon");
+        List<GooglePath> linkedPaths = findByIcon(icon);
+        int count = linkedPaths.size();
+        if (count > 0) {
+            deleteAll(linkedPaths);
+        }
+        return count;
+    }
+
     public GooglePath findById(String id) {
         log.debug("findById GooglePath");
         try {
@@ -109,10 +127,58 @@
             // model.weight= ?" with 3 bound; the name is spliced in as text and only the value is
             // a parameter.
             String queryString = "from GooglePath as model where model."
-                    + propertyName + "= ?";
-            return baseCurdDao.getListWidthoutWebLimit(queryString, value);
+                    + propertyName;
+            if (value == null) {
+                // A comparison with a bound null is never true, so an unset property needs
+                // "is null", which takes no parameter.
+                return baseCurdDao.getListWidthoutWebLimit(queryString + " is null");
+            }
+            return baseCurdDao.getListWidthoutWebLimit(queryString + "= ?", value);
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Finds the paths that start or end at the given icon, those that start there first. A path
+     * that leads from the icon back to itself is returned once. The icon is given in the same
+     * form as a FROM_ICON or TO_ICON value for findByProperty.
+     */
+    public List<GooglePath> findByIcon(Object icon) {
+        log.debug("finding GooglePath instances linked to an icon");
+        if (icon == null) {
+            // A null would select the paths without a start, and deleteByIcon would remove them.
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        // findByProperty logs its own failure, so this call stays outside the try block.
+        List<GooglePath> linkedPaths = new ArrayList<GooglePath>(findByProperty(FROM_ICON, icon));
+        try {
+            // Paths that also start at the icon are in the list already. A missing start has to
+            // be accepted explicitly, because comparing it with the end is never true.
+            String queryString = "from GooglePath as model where model." + TO_ICON
+                    + "= ? and (model." + FROM_ICON + " is null or model."
+                    + FROM_ICON + " <> model." + TO_ICON + ")";
+            List<GooglePath> endingPaths = baseCurdDao.getListWidthoutWebLimit(queryString, icon);
+            linkedPaths.addAll(endingPaths);
+            return linkedPaths;
+        } catch (RuntimeException re) {
+            log.error("find by icon failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Finds the paths that lack an icon at one end or at both.
+     */
+    public List<GooglePath> findUnlinked() {
+        log.debug("finding GooglePath instances with a missing icon");
+        try {
+            String queryString = "from GooglePath as model where model." + FROM_ICON
+                    + " is null or model." + TO_ICON + " is null";
+            return baseCurdDao.getListWidthoutWebLimit(queryString);
+        } catch (RuntimeException re) {
+            log.error("find unlinked failed", re);
             throw re;
         }
     }
